The CSS-only tab strip (style "snf2") ignores each tag's target frame and title. The image-framed strip writes both on its tab links. A tab meant to open in another frame therefore loads in the current one under snf2, and its tooltip is lost. The two layouts also each carry their own copy of the label and link markup, which is how they drifted apart. Both layouts should write a tab's label, link, target and title the same way. Apart from that, the current output of each layout should stay exactly as it is.

The class renders a tab strip in one of two layouts. dumpTabs1 draws the image-framed table and dumpTabs2 draws the CSS-only table used for "snf2". Inside its per-tag loop, each method reads the label, encodes it unless the HTML flag is set, reads the URL, and then writes either an anchor or a font element around "&nbsp;label&nbsp;". The two copies are nearly the same. The difference is what goes on the anchor.

In dumpTabs1 the anchor gets the class, then a target attribute when MxTag.TARGET is set, then a title attribute when MxTag.TITLE is set, each value passed through MxHtmlUtil.encodeHtmlEntities. In dumpTabs2 the anchor gets the class and then only szMouse, the hover handlers for unselected tabs. Target and title are never read there. So a model whose tags point into another frame works with the default style and with "plain", but quietly fails with "snf2". That is the gap, and it exists only because the markup was copied instead of shared.

I can see two ways to close it. The first is to paste the target and title code into dumpTabs2 as a third copy. That fixes today's symptom but keeps the structure that caused it. The next attribute anyone adds would have to be added in both loops again. The second way is to move label rendering into one method that both layouts call. Each layout would pass only what really differs: the class name and, for snf2, the extra hover attributes. I am taking the second way. The label cell is the one piece of markup the two layouts must agree on, so it should exist once.

The shared method is dumpLabel(MxTag tag, String szClass, String szExtra). It reads the URL and decides once whether the tab is a link, using the same test as today: non-null and not equal to "". For a link it writes the href encoded as before, then the class, then the target and title, then szExtra, then ">". Otherwise it writes the font element with the same class. In both cases it then writes the label between the two non-breaking spaces and closes with the matching tag.

szExtra is written only on the anchor. In dumpTabs2 today the mouse handlers only ever appear inside the URL branch, so an unlinked snf2 tab gets a font element with no handlers. Dropping szExtra in the font branch keeps that exactly.

Two small helpers support dumpLabel, placed in the file's alphabetical order next to their neighbours. getLabel returns the label, encoded unless the HTML flag is set. It returns null when the tag has no label, as the inline code did, so concatenation still prints "null" in that case and nothing changes there. getLinkAttrs returns the target and title attributes, each with a leading space, or an empty string for whichever the tag does not set. It does this the same way dumpTabs1 builds szTarget and szTitle now. The old code called getAttr(MxTag.TITLE) twice; reading it once into a local gives the same value.

dumpTabs1 becomes much shorter. It keeps its class choice through getClassBg and getClassClass and the "<td nowrap class=...>" opening. It calls dumpLabel with an empty szExtra and closes the cell. The anchor it produces has the same attributes in the same order as before: href, class, target, title. The stray double semicolon after that print disappears along with the inline code. I leave the loop's first two lines alone, including the szId local, and start the rewrite at the label.

dumpTabs2 keeps its cell classes, its random id and its hover strings. Before, szBody1, szBody2 and szMouse were built only inside the URL branch. Now they are built before the cell is written, and szMouse is passed to dumpLabel as szExtra. MxHtmlUtil.getRandom is still called exactly once per tab, as before, because szJsId was already computed outside the branch. Building the handler strings for a tab that turns out not to be a link costs a little string work and writes nothing.

Attribute order on the snf2 anchor matters for keeping today's output. It becomes href, class, target, title, then the handlers. When a tag has no target and no title, getLinkAttrs returns "". The anchor is then byte for byte what dumpTabs2 writes today: the href, the class, the onmouseover and onmouseout handlers when unselected, and ">".

Here is an example. Take a model with two tags, "a" and "b", and selection id "b". Tag "a" has label "Home", URL "home.jsp", target "main" and title "Go". Under "snf2" today, the first cell's anchor is written as href='home.jsp', class='tab2-label-0', then the onmouseover and onmouseout handlers that swap the cell between tab2-cell-1 and tab2-cell-0. With the change, target='main' and title='Go' appear between the class and the handlers, assuming encodeHtmlEntities leaves those plain values as they are, which is probably so. Under the default SMC style the same tag gives href='home.jsp' class='smc-label-0' target='main' title='Go' both before and after.

A second example covers the unlinked case. Take a tag with label "A&B", no URL, and the HTML flag not set. In dumpTabs1 it still comes out as a font element with class smc-label-0 or tab-label-0, wrapping "&nbsp;" plus the encoded label plus "&nbsp;". In dumpTabs2 it comes out as a font element with tab2-label-0, with no handlers. Any target or title on such a tag is ignored in both layouts, as it already is in dumpTabs1 today.

The edge cases otherwise carry over unchanged. An empty model still returns before any table is written, because the n == 0 checks are not touched. A selection id matching no tag still gives -1 from getSelectedIndex, so every cell uses the unselected classes and every unselected linked snf2 tab gets hover handlers. Tags with the HTML flag still have their labels written raw through getLabel. The layout dispatch in dumpTabs, the image helpers and the divider cells between snf2 tabs are outside this work and stay as they are.

Callers construct MxTabs with the default style, with "plain" and with "snf2", and call dumpTabs. For the first two the output is unchanged for any model. For "snf2" it changes only when a linked tag sets a target or a title, which is the behaviour being asked for. No public or protected name is renamed; the three helpers are new protected methods. The header comment gains a sentence saying both layouts write labels the same way. The comments that lived inline in dumpTabs1 move to the javadoc of the helpers that now do that work.

A test should fix several points. Under "snf2", a linked, unselected tag with a target and a title produces both attributes before the onmouseover handler. A selected one produces them with no handler. The same tag under the default style and under "plain" produces output identical to today's. A tag without target or title under "snf2" produces exactly today's anchor. An unlinked tag produces a font element with neither the handlers nor the target and title, in either layout.

@@ -4,7 +4,8 @@
  * then write to, so they can only run after it. The style decides the layout: "snf2" selects a
  * CSS-only table, and any other style selects an image-framed table. The style also picks class
  * prefixes and image suffixes, with "SMC" as the default and "legacy" as an alias for it. The
- * stylesheet link and all image URLs are built from m_szUrlBase.
+ * stylesheet link and all image URLs are built from m_szUrlBase. Both layouts write each label the
+ * same way, so a linked tab carries the tag's optional target and title in either layout.
  */
 package com.hp.mx.html.core;
 
@@ -69,6 +70,27 @@
     out.println("<link type='text/css' rel='stylesheet' href='"+m_szUrlBase+"/css/MxTabs.css'>");
   }
 
+  /**
+   * Writes the label of one tab. A non-empty URL makes the label a link with the given class, the
+   * tag's optional target and title, and szExtra appended as further attributes; otherwise the
+   * label sits in a font element with the same class and szExtra is not written.
+   */
+  protected void dumpLabel(MxTag tag, String szClass, String szExtra) throws IOException {
+    String szUrl = tag.getAttr(MxTag.URL);
+    boolean bLink = szUrl != null && !szUrl.equals("");
+    if (bLink) {
+      m_out.print("<a href='"+MxHtmlUtil.encodeHtmlEntities(szUrl)+"' class='"+szClass+"'"+getLinkAttrs(tag)+szExtra+">");
+    } else {
+      m_out.print("<font class='"+szClass+"'>");
+    }
+    m_out.print("&nbsp;"+getLabel(tag)+"&nbsp;");
+    if (bLink) {
+      m_out.print("</a>");
+    } else {
+      m_out.print("</font>");
+    }
+  }
+
   protected void dumpLastImage(int n, int iSelected) throws IOException {
     String szMod = m_szStyle.equals("SMC") ? "a" : "";
     m_out.print("<td>");
@@ -127,22 +149,6 @@
     for (int i=0; i<n; ++i) {
       MxTag tag = m_tagModel.getMxTag(i);
       String szId = tag.getAttr(MxTag.ID);
-      String szLabel = tag.getAttr(MxTag.LABEL);
-      // Labels are entity-encoded unless the tag's HTML flag is set, in which case they are
-      // written raw.
-      if (szLabel != null && !MxHtmlUtil.isTagFlagSet(tag, MxTag.HTML)) {
-        szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
-      }
-      String szUrl = tag.getAttr(MxTag.URL);
-      String szTarget = "";
-      String szFrame = tag.getAttr(MxTag.TARGET);
-      if (szFrame != null) {
-        szTarget = " target='"+MxHtmlUtil.encodeHtmlEntities(szFrame)+"'";
-      }
-      String szTitle = "";
-      if (tag.getAttr(MxTag.TITLE) != null) {
-        szTitle = " title='"+MxHtmlUtil.encodeHtmlEntities(tag.getAttr(MxTag.TITLE))+"'";
-      }
 
       // Determine classes
       boolean bSelected = i==iSelected;
@@ -151,19 +157,7 @@
 
       // Dump the label
       m_out.print("<td nowrap class='"+szBg+"'>");
-      // A non-empty URL makes the label a link that carries the optional target and title;
-      // otherwise the label sits in a font element with the same class.
-      if (szUrl != null && !szUrl.equals("")) {
-        m_out.print("<a href='"+MxHtmlUtil.encodeHtmlEntities(szUrl)+"' class='"+szClass+"'"+szTarget+szTitle+">");;
-      } else {
-        m_out.print("<font class='"+szClass+"'>");
-      }
-      m_out.print("&nbsp;"+szLabel+"&nbsp;");
-      if (szUrl != null && !szUrl.equals("")) {
-        m_out.print("</a>");
-      } else {
-        m_out.print("</font>");
-      }
+      dumpLabel(tag, szClass, "");
       m_out.println("</td>");
 
       // Draw the next image
@@ -201,11 +195,6 @@
     for (int i=0; i<n; ++i) {
       MxTag tag = m_tagModel.getMxTag(i);
       String szId = tag.getAttr(MxTag.ID);
-      String szLabel = tag.getAttr(MxTag.LABEL);
-      if (szLabel != null && !MxHtmlUtil.isTagFlagSet(tag, MxTag.HTML)) {
-        szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
-      }
-      String szUrl = tag.getAttr(MxTag.URL);
 
       // Determine classes
       boolean bSelected = i==iSelected;
@@ -214,29 +203,19 @@
       // A random id for each rendered cell lets the inline mouse handlers find this cell and swap
       // its class.
       String szJsId = "TAB_"+MxHtmlUtil.getRandom();
+      String szBody1 = "javascript:document.getElementById(\""+szJsId+"\").className=\"tab2-cell-1\"";
+      String szBody2 = "javascript:document.getElementById(\""+szJsId+"\").className=\"tab2-cell-0\"";
+      String szMouse = "";
+      // Only unselected tabs get hover handlers, which show the selected cell style on mouseover
+      // and restore it on mouseout; dumpLabel writes them on linked tabs only.
+      if (!bSelected) {
+        szMouse += " onmouseover='"+szBody1+"'";
+        szMouse += " onmouseout='"+szBody2+"'";
+      }
 
       // Dump the label
       m_out.print("<td nowrap class='"+szBg+"' id='"+szJsId+"'>");
-      if (szUrl != null && !szUrl.equals("")) {
-        String szBody1 = "javascript:document.getElementById(\""+szJsId+"\").className=\"tab2-cell-1\"";
-        String szBody2 = "javascript:document.getElementById(\""+szJsId+"\").className=\"tab2-cell-0\"";
-        String szMouse = "";
-        // Only unselected linked tabs get hover handlers, which show the selected cell style on
-        // mouseover and restore it on mouseout.
-        if (!bSelected) {
-          szMouse += " onmouseover='"+szBody1+"'";
-          szMouse += " onmouseout='"+szBody2+"'";
-        }
-        m_out.print("<a href='"+MxHtmlUtil.encodeHtmlEntities(szUrl)+"' class='"+szFont+"'"+szMouse+">");
-      } else {
-        m_out.print("<font class='"+szFont+"'>");
-      }
-      m_out.print("&nbsp;"+szLabel+"&nbsp;");
-      if (szUrl != null && !szUrl.equals("")) {
-        m_out.print("</a>");
-      } else {
-        m_out.print("</font>");
-      }
+      dumpLabel(tag, szFont, szMouse);
       m_out.println("</td>");
 
       // Dump a divider if not last cell
@@ -264,6 +243,35 @@
     } else {
       return bSelected ? "tab-label-1" : "tab-label-0";
     }
+  }
+
+  /**
+   * Returns the tag's label, entity-encoded unless the tag's HTML flag is set, in which case it is
+   * written raw. A missing label stays null.
+   */
+  protected String getLabel(MxTag tag) {
+    String szLabel = tag.getAttr(MxTag.LABEL);
+    if (szLabel != null && !MxHtmlUtil.isTagFlagSet(tag, MxTag.HTML)) {
+      szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
+    }
+    return szLabel;
+  }
+
+  /**
+   * Returns the target and title attributes for a tab link, each with a leading space and its
+   * value entity-encoded, leaving out either one the tag does not set.
+   */
+  protected String getLinkAttrs(MxTag tag) {
+    String szAttrs = "";
+    String szFrame = tag.getAttr(MxTag.TARGET);
+    if (szFrame != null) {
+      szAttrs += " target='"+MxHtmlUtil.encodeHtmlEntities(szFrame)+"'";
+    }
+    String szTitle = tag.getAttr(MxTag.TITLE);
+    if (szTitle != null) {
+      szAttrs += " title='"+MxHtmlUtil.encodeHtmlEntities(szTitle)+"'";
+    }
+    return szAttrs;
   }
 
   /**
